Every time a row of the attachment list is bound, the adapter looks up the app's download directory again and rebuilds the whole course folder path. That is wasted work while scrolling. The folder should be worked out once per adapter, and the download check should stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view. Before it checks whether the PDF exists, it calls ApplicationLoader.getInstance().getDownloadDirectory().getPath() and joins it with "/Courses/", the course name, "/", the attachment name and ".pdf". Only the attachment name differs from row to row. The download directory and the course name are the same for the whole life of the adapter, because the course is handed to the constructor and never replaced. So every bind repeats a singleton lookup and a long string concatenation that always produce the same prefix. The File.exists call is needed on every bind. The rest is overhead that can move out of the scroll path.

I want to resolve the course folder once in the constructor as a final File field, courseDirectory. In the bind I then only build new File(courseDirectory, attachment.getName() + ".pdf"). I considered caching the set of files found in the folder, which would avoid the per-row stat as well. I rejected it because a file that finishes downloading after the adapter is built would then show the wrong state when its row is rebound. The per-row exists check stays so the answer is always current.

The resulting path is unchanged. For course "Math" and attachment "Part 1", the current code builds "<download dir>/Courses/Math/Part 1.pdf" as one string. The new code builds the File "<download dir>/Courses/Math" and the child "Part 1.pdf", and File joins them into the same path. A course with an empty name currently gives "…/Courses//x.pdf". File normalises that to "…/Courses/x.pdf", and the parent/child form produces the same result. The comment above the if describes the path as one concatenation, so I rewrite it to say where the folder comes from.

One behavioural edge: the download directory and course.getName() are now read when the adapter is constructed, not at the first bind. The fragment builds the adapter with a real course after the application is running, so this is probably harmless. A null course would now fail at construction instead of at the first bind. A test should check that an existing PDF still shows the Complete state with "مشاهده" and a missing one still shows Default with "دانلود".

@@ -31,11 +31,14 @@
     private Context context;
     OnAttachmentClickListener listener;
     private Course course;
+    // Folder holding this course's downloaded PDFs; it does not change for the adapter's lifetime.
+    private final File courseDirectory;
 
     public AttachmentAdapter(Context context, ArrayList<Attachment> attachments, Course course) {
         this.context = context;
         this.attachments = attachments;
         this.course = course;
+        this.courseDirectory = new File(ApplicationLoader.getInstance().getDownloadDirectory().getPath() + "/Courses/" + course.getName());
     }
 
     @Override
@@ -51,11 +54,12 @@
         final Attachment attachment = attachments.get(position);
 
         // Attachments already downloaded can be viewed instead of downloaded again
-        String path = ApplicationLoader.getInstance().getDownloadDirectory().getPath() + "/Courses/" + course.getName() + "/" + attachment.getName() + ".pdf";
-        // The path is <download dir>/Courses/<course name>/<attachment name>.pdf, e.g. course
+        File pdf = new File(courseDirectory, attachment.getName() + ".pdf");
+        // The file is <course directory>/<attachment name>.pdf, where the course directory is
+        // <download dir>/Courses/<course name>, resolved once in the constructor; e.g. course
         // "Math" and attachment "Part 1" give .../Courses/Math/Part 1.pdf. Both branches set the
         // state because a recycled holder may still show another row's state.
-        if (new File(path).exists())
+        if (pdf.exists())
             holder.downloadButton.updateState(ir.calnorio.progressbutton.ProgressState.Complete, "مشاهده");
         else
             holder.downloadButton.updateState(ir.calnorio.progressbutton.ProgressState.Default, "دانلود");
